The only send count this class offers is the video splitter's own. P2P commands, stat notices and rate-control statistics also go out through the net sender, but nothing records how many, so anyone looking at outgoing traffic sees the video share and has to guess the rest. Please make it possible to read how many control packets an assembler has handed to the net sender, for each of the three kinds and in total. Reading the numbers must be safe while other threads are sending. The existing packet count must keep its present meaning, and what is sent must not change.

The one figure available today is getPacketSendNum, which simply returns mSplitter.getPacketSendNum(). The three control paths never touch the splitter where they send: each marshalls its packet and passes the result straight to Env.netSender().write, and nothing is noted afterwards. So the name getPacketSendNum sounds like a figure for the whole class, while it is really the splitter's figure alone. That is the gap: a caller can ask about video packets and has no way to ask about the rest.

The simplest idea would be to add the control packets to getPacketSendNum. I don't want that. Existing callers probably read it as a video figure, perhaps to compare it with frames or to derive a rate, and folding notices into it would shift their result without warning. I leave the method's body alone and put a short comment on it saying that control packets are not included, so that the two kinds of figure don't get confused later.

The control figures therefore get their own readers. I keep three counts instead of one because the three kinds answer different questions: P2P commands go to one particular dst, stat notices carry the uid, and rate-control statistics are a separate packet type again. If the total climbs unexpectedly, the first question is which kind is responsible, and a single number cannot answer it. The total is then just the sum of the three, so there is no fourth count to keep in step.

Each count goes up directly after its write call returns. Counting before the write would include a packet whose marshalling or writing throws. Counting after it means that such a packet is left out, and so is any call that leaves the method before reaching the write. What the figure says is that the packet was handed to the net sender, not that it reached the network. I don't use anything write may report back, since the present lines ignore it too, and the comments on the new methods are worded to promise no more than the handover.

I considered counting bytes as well. For the rate-control statistics the buffer is allocated at exactly packet.size(), so a byte figure would be easy there. For a P2P command, though, the size of the marshalled result depends on what PMediaTransmissionData really writes, and that would have to be checked before I published a number. A byte total that is exact for one kind and approximate for another is worse than none, so I stay with packet counts, which also match the unit of the existing method.

Threads matter here. Commands and statistics are probably triggered from different places than the code that polls the numbers, and a plain int increment can lose updates when two threads send at once. AtomicInteger solves this without a lock around the send path. The total reads the three counts one after another, so a send that lands between two reads may or may not be included. For a monitoring figure that is fine, and I say so in the comment. The counts belong to the instance, just as mSplitter does, and start at zero with it.

Take an assembler that has sent two P2P commands, three stat notices and one rate-control statistics packet, and no video. Under the present lines the only answer is whatever the splitter reports, and the six control packets appear nowhere. Under the new lines the three readers give 2, 3 and 1, the total gives 6, and getPacketSendNum still gives the splitter's number. If one further command fails with an exception inside write, the command count stays at 2 and the total at 6.

A test should pin down that each kind raises only its own count, that the total equals the sum, and that getPacketSendNum does not move when only control packets go out. It should also cover a write that throws and leaves the count untouched, and several threads sending at once with no increment lost. All of that needs a stand-in for the net sender behind Env, and whether Env allows one still has to be checked. The packets, the buffers and the order of the write calls stay as they are.

@@ -12,9 +12,16 @@
 import com.lorlator.mobile.video.stat.StatToMS;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class YYProtoAsmer {
     private VideoFrameSplitter mSplitter = new VideoFrameSplitter();
+
+    // Control packets handed to the net sender, one count per kind. They are atomic because
+    // sending and reading may happen on different threads.
+    private final AtomicInteger mP2PCmdSendNum = new AtomicInteger();
+    private final AtomicInteger mStatSendNum = new AtomicInteger();
+    private final AtomicInteger mStatisticsSendNum = new AtomicInteger();
 
     public void asmVideo(int codec, int frameSeq, int frameType, int timestampMS, ByteBuffer frame) {
         byte ssrc = 1;
@@ -31,8 +38,32 @@
         }
     }
 
+    /** Packet count reported by the video splitter. Control packets are not included. */
     public int getPacketSendNum() {
         return mSplitter.getPacketSendNum();
+    }
+
+    /** Number of P2P commands handed to the net sender. */
+    public int getP2PCmdSendNum() {
+        return mP2PCmdSendNum.get();
+    }
+
+    /** Number of stat notices handed to the net sender. */
+    public int getStatSendNum() {
+        return mStatSendNum.get();
+    }
+
+    /** Number of rate-control statistics packets handed to the net sender. */
+    public int getStatisticsSendNum() {
+        return mStatisticsSendNum.get();
+    }
+
+    /**
+     * Number of control packets of all three kinds handed to the net sender. The counts are
+     * read one after another, so a packet sent meanwhile may or may not be included.
+     */
+    public int getControlPacketSendNum() {
+        return getP2PCmdSendNum() + getStatSendNum() + getStatisticsSendNum();
     }
 
     public void asmP2PCmd(Marshallable cmd, int dstUid) {
@@ -50,6 +81,8 @@
         packet.src = Env.videoId().uid;
         packet.dst = dstUid;
         Env.netSender().write(packet.marshall(out, cmd));
+        // Counted after the write, so a packet that fails with an exception is left out.
+        mP2PCmdSendNum.incrementAndGet();
     }
 
     public void asmStatToMS(StatToMS stat) {
@@ -63,6 +96,7 @@
         packet.uid = Env.videoId().uid;
         ByteBuffer buffer = ByteBuffer.allocateDirect(packet.size());
         Env.netSender().write(packet.marshall(buffer));
+        mStatSendNum.incrementAndGet();
     }
 
     public void asmStatisticsToMS(StatToMS stat) {
@@ -77,5 +111,6 @@
         // RateControlStatic.marshall passes and it does not return null here.
         ByteBuffer buffer = ByteBuffer.allocateDirect(packet.size());
         Env.netSender().write(packet.marshall(buffer));
+        mStatisticsSendNum.incrementAndGet();
     }
 }
